The filter part of a card placeholder is handled unreliably. Upper- and lower-casing follow the server's default locale, so on a server set to Turkish a name like "Fatima" prints as "FATİMA" on the card. Only the first pipe segment is ever read: a doubled pipe such as "{{ studentName || uppercase }}" applies no filter at all, and in "{{ schoolName | lowercase | uppercase }}" the second filter is ignored. Case filters should give the same result on every server, and every filter written after the key should take effect in order.

Today evaluateSingleExpression splits the trimmed expression on "|", takes parts[0] as the key and looks it up with getOrDefault. It then looks at parts[1] only, and only when there is more than one part. That segment is trimmed and lower-cased, and when it reads "uppercase" or "lowercase" the value is passed through toUpperCase() or toLowerCase(). The comment above the split says outright that only the first filter is read. Both conversions run without a locale argument, so they use the JVM default locale.

The locale dependence is the plainer bug. String case conversion in Java is locale-sensitive. Under a Turkish default locale, "i" upper-cases to a dotted capital "İ", and "I" lower-cases to a dotless "ı". A card whose template reads "{{ firstName | uppercase }}" and whose student is "Fatima" prints "FATİMA" on such a server and "FATIMA" elsewhere. Names, school names and addresses are exactly what these filters are meant for, so the printed ID card quietly changes with a server setting that has nothing to do with the design. The filter name is also lower-cased with the default locale. The two current names contain no "I", so they are not affected today, but the matching should not depend on the locale either.

The second problem is how the segments are read. String.split drops trailing empty strings but keeps inner ones. So "studentName || uppercase" splits into "studentName ", "", " uppercase". parts[1] is then empty, matches neither filter, and the value comes out unchanged. A designer who types a doubled pipe gets no error and no casing. In the same way, anything after the first filter is ignored, so "lowercase | uppercase" stops after lowercase. Template syntax with pipes strongly suggests a chain. Dropping the rest without a sound is the kind of behaviour that costs someone an afternoon.

I want the expression to mean what it reads as. After the key, each segment is trimmed. Empty segments are skipped. Every remaining segment is applied to the value from left to right. An unknown filter still leaves the value untouched, as it does now, and the chain moves on. The casing itself moves into a small private helper that matches the filter name with toLowerCase(Locale.ROOT) and converts the value with toUpperCase(Locale.ROOT) or toLowerCase(Locale.ROOT). Locale.ROOT is the neutral choice. The ID card text is not being formatted for a particular language; it only needs predictable ASCII-style casing, which ROOT gives on every server.

I considered setting the default locale in the application or passing a locale into the resolver. The first reaches far beyond this class. The second would make callers decide something they have no reason to care about. The controller and PdfRenderer call buildPlaceholderRegistry and, probably, resolveExpressions with a template and the registry map only. Keeping the fix inside the filter evaluation leaves those signatures exactly as they are. A loop with a helper also keeps each filter's behaviour in one place, instead of copying the if/else chain for every segment.

Two examples. With firstName "Fatima" on a server whose default locale is Turkish, "{{ firstName | uppercase }}" gives "FATİMA" under the present lines and "FATIMA" under the new ones. With studentName "Asha Rao", "{{ studentName || uppercase }}" gives "Asha Rao" today, because parts[1] is the empty string. With the change it gives "ASHA RAO", because the empty segment is skipped and "uppercase" is applied. "{{ schoolName | lowercase | uppercase }}" now ends in upper case instead of stopping at lower case.

Edge cases. A single filter behaves as before on any non-Turkish-style locale, including mixed-case names like "UpperCase", since the name is still folded before comparison. An expression with no pipe never enters the loop, and the value comes straight from getOrDefault as today. A trailing pipe as in "studentName |" splits to a single part and applies nothing, as now. An unknown filter in the middle, as in "studentName | shout | uppercase", used to stop everything because "shout" was the only filter read. Now it is passed over and the upper-casing happens. That is the intended change in behaviour. A key written as an empty segment, "| uppercase", still resolves to the empty string and stays empty after casing.

Unknown keys still resolve to an empty string. The values map still must not be null. The pattern and resolveExpressions stay as they are, since the problem lies only in how a matched expression is evaluated. Two comments become false and need mending. One is the note above the split that says only the first filter is read. Another is the file header's "optionally upper- or lower-cased". The new helper also needs a doc, which should state the locale choice. The import list gains java.util.Locale.

A test should pin down several things. The case filters must give "FATIMA" and "asha iyer" while Locale.setDefault is set to Turkish, with the default restored afterwards. A doubled pipe must still apply the filter. A chain of two filters must apply in order, so lowercase then uppercase yields upper case. An unknown filter inside a chain must not block the filters after it. Single-filter and no-filter expressions must resolve exactly as before.

Callers see no signature change. The output differs only for templates that use chained or doubled pipes, and for case filters on servers whose default locale has special casing rules. Both differences are the ones this fix is after.

@@ -2,7 +2,7 @@
  * Fills {{key}} and {{key | filter}} expressions in card text from a flat map of student values.
  * buildPlaceholderRegistry turns a student record and its school profile into that map, using
  * empty strings for missing fields. resolveExpressions replaces each expression with its looked-up
- * value, optionally upper- or lower-cased.
+ * value, passed through each of its filters in turn; the case filters ignore the server locale.
  */
 package com.solledex.NambaSchool.IdCardDesign.engine;
 
@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,23 +102,39 @@
     }
 
     private String evaluateSingleExpression(String expr, Map<String, String> values) {
-        // "studentName | uppercase" splits into key "studentName" and filter "uppercase"; only the
-        // first filter is read, and an unknown one leaves the value as is.
+        // "studentName | uppercase" splits into key "studentName" and filter "uppercase". Every
+        // filter after the key is applied from left to right, so "| lowercase | uppercase" ends in
+        // upper case; empty segments such as the one in "||" are skipped, and an unknown filter
+        // leaves the value as is.
         String[] parts = expr.split("\\|");
         String key = parts[0].trim();
         
         // Unknown keys resolve to an empty string; the values map must not be null.
         String val = values.getOrDefault(key, "");
 
-        if (parts.length > 1) {
-            String filter = parts[1].trim().toLowerCase();
-            if ("uppercase".equals(filter)) {
-                val = val.toUpperCase();
-            } else if ("lowercase".equals(filter)) {
-                val = val.toLowerCase();
+        for (int i = 1; i < parts.length; i++) {
+            String filter = parts[i].trim();
+            if (filter.isEmpty()) {
+                continue;
             }
+            val = applyFilter(filter, val);
         }
 
         return val;
     }
+
+    /**
+     * Applies one named filter to a value. Filter names match case-insensitively, and case
+     * conversion uses Locale.ROOT so the printed text does not depend on the server's default
+     * locale. Unknown filters return the value unchanged.
+     */
+    private String applyFilter(String filter, String val) {
+        String name = filter.toLowerCase(Locale.ROOT);
+        if ("uppercase".equals(name)) {
+            return val.toUpperCase(Locale.ROOT);
+        } else if ("lowercase".equals(name)) {
+            return val.toLowerCase(Locale.ROOT);
+        }
+        return val;
+    }
 }
